After the wait dialog is recreated by the framework, it starts with no callback until the host supplies one through setCallback. If the background work finishes in that gap, its outcome is thrown away: neither onSuccess nor handleError is ever called, the dialog stays on screen, and the back key does nothing either. The user is stuck behind a spinner for work that has already ended. A finished result should wait for the host's callback and reach it exactly once, after which the dialog closes. While no callback is set, back should go to the activity.

The place where a result dies is the delivery runnable that runs on the main thread. It first returns if the fragment is dead, then parks itself in pendingAction if paused is true, and then splits into an error branch and a success branch. Each branch is guarded by callback != null, and each guard wraps the dismissAllowingStateLoss call as well. With no callback, the runnable falls through both guards and ends. Nobody is told, the dialog stays up, and nothing keeps the result for later.

A missing callback is a normal state here, not a programming error. The class comment says that the callback lives only in a field, so a fragment recreated by the framework starts with none and needs setCallback. Recreation and the host's call to setCallback are separate events, and the worker of the new fragment does not wait for the second one. The worker can also finish very quickly, for instance when everything it needs is already local, so the gap does not have to be long.

The paused flag does not cover this gap. It is a plain boolean field with no initial value, so it is false in a new fragment, and onResume sets it to false again. A result that lands while paused is false and callback is null is neither parked nor delivered. The existing parking mechanism is the right idea, but it only knows one of the two reasons why a delivery has to wait.

Take a successful run with paused false and callback null. Under the present lines error is null, the else branch tests callback != null, gets false, and the runnable finishes with pendingAction still null. When the host then calls setCallback, the field is assigned and nothing else happens, so onSuccess never comes. Under the new lines the same runnable sees callback == null, stores itself in pendingAction and returns. setCallback then assigns the field, finds a parked action and posts it, and the replay calls onSuccess(models) and dismisses.

An error behaves the same way. With a timeout as the error and no callback, the present code skips handleError, the toast and the dismissal together. Under the new condition the runnable is parked with its error captured, and once a callback arrives handleError receives that same error. If it returns false and the activity is not an UploaderSensitiveActivity, the toast is chosen by network availability as before, and then the dialog closes.

The simplest alternative is to dismiss the dialog when there is no callback. That frees the user, but it discards the updated models or the error, and a host that sets its callback a moment later would wait for an answer that never comes. CropNRotateFragment and PhotoChooserPagerFragment both call setCallback, so reattaching is a supported route, and the result should survive until it happens. Holding the result costs no new state, since pendingAction already exists for this purpose.

Once setCallback can also trigger a replay, pendingAction has to be cleared before it is run. Today onResume runs it and leaves it in the field. With a second trigger, a delivery that has already happened could be replayed by a later setCallback while the dismissal is still pending, and the host would get onSuccess twice. I therefore put the take, clear and run sequence in one small method that both triggers use. Clearing comes before running, because the runnable may legitimately park itself again and that new value must not be wiped.

I prefer posting the replay from setCallback to running it inline. Hosts probably call setCallback while they are still setting up their own views, and having onSuccess or handleError fire inside that call could surprise them. Posting to the main looper lets the setup finish first, and it matches how results arrive normally. All of this stays on the main thread, so no locking is needed around the fields.

The posted replay goes through the same checks as a first delivery. If the fragment has died in the meantime, it returns. If the fragment is paused by then, it parks itself again and onResume picks it up. If onResume runs the parked action before the posted replay gets its turn, the replay finds pendingAction null and does nothing. If setCallback is called twice in a row, two replays are posted but only the first finds an action, and it reads the callback field at that moment, so the latest callback is the one that gets the result.

With the waiting condition at the top, the branches no longer need their own guards. The fragment has just been checked for liveness and the callback for null, all in the same main-thread turn, so repeating both tests adds nothing. Both branches also end in the same dismissal, which I move below them. The order is unchanged: the callback is told first, then the dialog closes, and after an error it closes whether or not handleError returned true.

The back key needs attention too, because some hosts never reattach. WebPhotoChooserActivity and WebPortraitCameraActivity show the dialog through newInstance, and I know of no setCallback call in either of them. I still have to check whether they can be recreated with the dialog up. If they can, the parked result never finds a callback, and the present listener ignores back entirely when callback is null, which leaves no way out at all.

I treat a missing callback as a back press that nobody handled. The listener already sends an unhandled press to getActivity().onBackPressed(), so the rule needs no new path. With callback null, the present code skips the whole block; under the new code handled is false and the activity gets the press. With a callback that returns true, handled is true and the activity is left alone, exactly as now. The liveness check still guards the block, so the getActivity() call is as safe as it is today.

Several comments become false with this behaviour and have to follow it. The file header says results are parked only while paused and run from onResume. The class comment says the dialog is simply not dismissed without a callback. The note on pendingAction names onResume as the only trigger. The setCallback comment should also say that a waiting result is delivered soon after the call and not during it, since a host author would want to know that.

A test should pin down the order that fails today: finish the work with no callback, check that the dialog is still shown, call setCallback, let the main looper drain, and expect exactly one onSuccess followed by dismissal. The same sequence with an error should give one handleError. A third case pauses the fragment between setCallback and the replay and expects delivery only after resume, still once. A last one presses back without a callback and expects the activity to receive it.

@@ -5,8 +5,9 @@
  * onCreateView starts the worker from them. The worker shares one 30-second budget measured from
  * that start time. It waits on CacheAndUpload when the first local pass leaves something
  * unresolved, and in upload mode it re-queues remote copies that are no longer reachable. Results
- * are posted to the main looper; while the fragment is paused they are parked in pendingAction and
- * run from onResume, and onDestroy interrupts the worker so late results are dropped.
+ * are posted to the main looper; while the fragment is paused or has no callback they are parked in
+ * pendingAction and run from onResume or after setCallback, and onDestroy interrupts the worker so
+ * late results are dropped.
  */
 package com.velvador.photostudio.fragments;
 
@@ -57,8 +58,8 @@
 
 /**
  * The callback lives only in a field, so a fragment recreated by the framework starts with none
- * and needs setCallback. Without a callback, neither onSuccess nor handleError is called and the
- * dialog is not dismissed.
+ * and needs setCallback. Until one is set, a finished result is held back and the dialog stays up;
+ * a back press then goes straight to the activity.
  */
 public class WaitCacheNUploadDialogFragment extends BaseDialogFragment {
 
@@ -74,8 +75,9 @@
      */
     public boolean paused;
     /**
-     * Holds the delivery runnable that arrived while paused; onResume runs it, and it checks
-     * liveness and paused again.
+     * Holds the delivery runnable that arrived while paused or without a callback. onResume and
+     * setCallback have it run through runPendingAction, and it checks liveness, paused and the
+     * callback again.
      */
     public Runnable pendingAction;
 
@@ -92,15 +94,28 @@
 
     /**
      * Finds the shown dialog by TAG and replaces its callback; does nothing if the activity is
-     * dead or no such fragment is attached.
+     * dead or no such fragment is attached. A result that was waiting for a callback is delivered
+     * soon after this call, not during it.
      */
     public static void setCallback(FragmentActivity activity, Callback callback) {
         if (UtilsCommon.isActivityDead(activity))
             return;
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment instanceof WaitCacheNUploadDialogFragment)
-            ((WaitCacheNUploadDialogFragment) fragment).callback = callback;
+        if (fragment instanceof WaitCacheNUploadDialogFragment) {
+            final WaitCacheNUploadDialogFragment dialog = (WaitCacheNUploadDialogFragment) fragment;
+            dialog.callback = callback;
+
+            // Posted rather than run here, because the host may still be setting itself up.
+            if (callback != null && dialog.pendingAction != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.runPendingAction();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -144,8 +159,10 @@
                 .setOnKeyListener(new OnAnalyticsBackKeyListener(this) {
                     @Override
                     public boolean shouldSkipAnalytics() {
-                        if (callback != null && !UtilsCommon.isFragmentDead(WaitCacheNUploadDialogFragment.this)) {
-                            boolean handled = callback.handleBack();
+                        if (!UtilsCommon.isFragmentDead(WaitCacheNUploadDialogFragment.this)) {
+                            // Without a callback the press counts as not handled, so the user is
+                            // never locked behind the dialog.
+                            boolean handled = callback != null && callback.handleBack();
 
                             if (!handled)
                                 getActivity().onBackPressed();
@@ -205,8 +222,20 @@
         super.onResume();
         paused = false;
 
-        if (pendingAction != null)
-            pendingAction.run();
+        runPendingAction();
+    }
+
+    /**
+     * Runs the parked delivery, if any. Must be called on the main thread.
+     */
+    public void runPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null)
+            return;
+
+        // Cleared first: a result is delivered only once, and the action may park itself again.
+        pendingAction = null;
+        action.run();
     }
 
     /**
@@ -350,40 +379,35 @@
                     if (UtilsCommon.isFragmentDead(WaitCacheNUploadDialogFragment.this))
                         return;
 
-                    // Postpone delivery until the fragment is resumed
-                    if (paused) {
-                        // Here this is the anonymous Runnable, so onResume replays this same
-                        // delivery.
+                    // Postpone delivery until the fragment is resumed and has a callback
+                    if (paused || callback == null) {
+                        // Here this is the anonymous Runnable, so runPendingAction replays this
+                        // same delivery.
                         pendingAction = this;
                         return;
                     }
 
                     if (error != null) {
-                        if (!UtilsCommon.isFragmentDead(WaitCacheNUploadDialogFragment.this) && callback != null) {
-                            FragmentActivity activity = getActivity();
-                            boolean handled = callback.handleError(error);
-
-                            // A toast appears when the callback did not handle the error and the
-                            // host is not an UploaderSensitiveActivity. The message depends on
-                            // whether a network is available.
-                            if (!handled && !(activity instanceof UploaderSensitiveActivity)) {
-                                if (UtilsCommon.isNetworkAvailable(activity)) {
-                                    Utils.showToast(activity, R.string.error_could_not_load_photo_try_again, ToastType.ERROR);
-                                } else {
-                                    Utils.showToast(activity, R.string.no_connection, ToastType.ERROR);
-                                }
+                        FragmentActivity activity = getActivity();
+                        boolean handled = callback.handleError(error);
+
+                        // A toast appears when the callback did not handle the error and the
+                        // host is not an UploaderSensitiveActivity. The message depends on
+                        // whether a network is available.
+                        if (!handled && !(activity instanceof UploaderSensitiveActivity)) {
+                            if (UtilsCommon.isNetworkAvailable(activity)) {
+                                Utils.showToast(activity, R.string.error_could_not_load_photo_try_again, ToastType.ERROR);
+                            } else {
+                                Utils.showToast(activity, R.string.no_connection, ToastType.ERROR);
                             }
-
-                            // The dialog closes after an error whether or not the callback handled
-                            // it.
-                            dismissAllowingStateLoss();
                         }
                     } else {
-                        if (!UtilsCommon.isFragmentDead(WaitCacheNUploadDialogFragment.this) && callback != null) {
-                            callback.onSuccess(models);
-                            dismissAllowingStateLoss();
-                        }
-                    }
+                        callback.onSuccess(models);
+                    }
+
+                    // The dialog closes after either outcome, and after an error whether or not
+                    // the callback handled it.
+                    dismissAllowingStateLoss();
                 }
             });
         }
